The related entities offered for a table, view or materialized view in the details graph always cover both sides of its key relations: everything that references it, plus everything it references. For a central entity that many others point at, the few entities it depends on get lost among the rest.

Code that holds a descriptor should be able to ask for only the referencing side or only the referenced side, and to see which choice is in force. An unknown choice should be refused. Without a choice, the results must stay exactly as they are now.

The method that matters here is getRelatedElements. It reads the unique keys with getUniqueKeysToDisplay and the foreign keys with getForeignKeys, and then fills one list from both. For each unique key it takes the owner of every foreign key pointing at it, and for each foreign key it takes the owner of the unique key it points to. The array that comes back holds the first group followed by the second, with nothing to tell them apart.

The need follows from that mixing. The two groups answer different questions: who depends on this entity, and what does this entity depend on. A caller who wants only one answer cannot recover it from the result, because the elements carry no mark of which loop they came from. The only way out today is to repeat the key walk elsewhere, which is what this shared descriptor is supposed to save.

Take an entity ORDERS with one displayed unique key, referenced by a foreign key in ORDER_LINES, and one foreign key of its own pointing to CUSTOMERS. The present lines return ORDER_LINES, then CUSTOMERS. With the new option left alone the result is the same two in the same order. With RELATED_REFERENCING it is ORDER_LINES alone, and with RELATED_REFERENCED it is CUSTOMERS alone.

I want the choice to live on the descriptor as a setting, not as an extra argument to getRelatedElements. The signature with an Element and a WBEntity is probably the one fixed by the interface the class implements, and the graph code presumably calls it through that interface. A setting reaches that call without the graph code having to know about it. TableFCODescriptor, ViewFCODescriptor and MaterializedViewFCODescriptor all extend this class, so they gain the setting by inheritance, although I still have to check whether any of them overrides getRelatedElements.

For the form of the choice, the constants already here are plain static final ints for the object types and strings for the cursors, so three int constants fit the style better than a lone enum. Two booleans would be the other obvious shape, but they allow a fourth state in which neither side is followed, and that state has no useful meaning. Three named values leave no such hole, and the default RELATED_BOTH keeps existing descriptors as they are.

The cheapest place to apply the choice is where the keys are read. The code below the reads already copes with a null array on either side, both in the early return and in the checks before each loop. So if the direction excludes a side, I leave its array null and do not ask the repository for those keys at all. Filtering the finished list would be worse: the work would already be done, and the origin of each element would already be lost.

That decision settles what null means. At present null comes back when the entity has neither unique nor foreign keys. With one side chosen, the excluded side counts as absent, so null comes back when the followed side has no keys. For a CUSTOMERS entity with a displayed unique key and no foreign keys, the present lines return an array holding the owners of the foreign keys that reference it. RELATED_REFERENCED gives null there, because CUSTOMERS references nothing.

I considered returning an empty array in that case, but callers already have to treat null as the answer for no keys, and a second convention would only make them check twice. An empty array remains possible, as it is now: a unique key that nobody references passes the early check and then contributes no element. Both the comment in the method and the return description need to state the null rule in terms of the chosen side, since the present comment speaks of both kinds of key.

There is a small consequence for failures. The comment says that a repository error also yields null. When only one side is followed, an error that reading the other side's keys would raise cannot occur, so it cannot spoil the answer either. With the default both reads still happen, in the same order, so the failure behaviour there is the same.

With the reads made conditional, getRelatedElements has more branching at the top, and two nested loops below it would make it hard to see which side is which. I move each walk into a private method named for the side it collects, addReferencingEntities and addReferencedEntities. The conditions inside them stay as they are: a null array of foreign keys, a null unique key and a null owner are all still passed over. Both declare CMPException, so a repository failure still reaches the caller that handles it.

Duplicates deserve a thought, because the existing comment says they are not removed. That stays true under every direction: two foreign keys pointing to one table still give that table twice with RELATED_REFERENCED. An entity whose foreign key points to its own displayed unique key appears twice today, once from each walk, and appears once when only one side is followed. Removing duplicates would change the default result, and it is a separate question, so I leave it alone.

The setter has to refuse values outside the three constants. Because the reads test for the excluded side with an inequality, a stray value such as 7 would otherwise behave like RELATED_BOTH without any sign of the mistake. Throwing IllegalArgumentException with the value in the message makes the error visible where it is made. The assignment happens only for known values, so a refused call leaves the earlier choice in force. A getter goes with it so that a toggle in the user interface can show the current state.

The setting applies to the descriptor, not to a single entity. If one descriptor instance serves several open graphs, a choice made for one would show in the others; whether instances are shared that way still has to be checked. The choice is only consulted when getRelatedElements runs, so a graph already drawn keeps its content until it asks again. I say in the setter's comment that it applies to later calls.

A test should use an entity with keys on both sides and pin the full array for the default, including the order with referencing entities first. It should then pin the single element for each one-sided choice and check that the excluded side's key reader is not called. Further cases worth having are an entity with only unique keys under RELATED_REFERENCED, which gives null, a self-referencing entity under each direction, and a refused value after which the getter still reports the previous choice.

@@ -15,7 +15,8 @@
 
 /**
  * Shared descriptor for relational objects in the details graph: builds the table model, finds
- * related entities through keys and supplies labels and appearance.
+ * related entities through keys, on one or both sides of the relation, and supplies labels and
+ * appearance.
  */
 public abstract class RelationalFCODescriptor implements DetailsGraphFCODescriptor<WBEntity>
 {
@@ -32,6 +33,14 @@
     public static final int DRILLPATH_OBJ = 6;
     public static final int UNSUPPORT_OBJECT = -1;
 
+    // related element direction, seen from the entity being displayed
+    // both sides: entities that reference it, then entities it references
+    public static final int RELATED_BOTH = 0;
+    // only entities whose foreign keys point at it
+    public static final int RELATED_REFERENCING = 1;
+    // only entities its own foreign keys point to
+    public static final int RELATED_REFERENCED = 2;
+
     // cursor definition
     public static final String ADD_KEY_REF_CURSOR = "ADD_KEY_REF_CURSOR";
     public static final String ADD_KEY_COL_CURSOR = "ADD_KEY_COL_CURSOR";
@@ -53,6 +62,9 @@
     
     private NWAppearanceManager m_appearanceManager;
 
+    // side of the key relations that getRelatedElements follows; both unless set otherwise
+    private int m_relatedDirection = RELATED_BOTH;
+
     public RelationalFCODescriptor () {
     }
 
@@ -73,43 +85,27 @@
      *
      * @param the element context
      * @param the <code>WBEntity</code> to display
-     * @return The <code>WBElement</code> array of related elements
+     * @return The <code>WBElement</code> array of related elements on the side chosen with
+     *         {@link #setRelatedDirection(int)}; null if there are no keys to follow on that
+     *         side or the repository throws
      */
     public WBElement[] getRelatedElements(Element ideEle, WBEntity entity) {
-        // Returns null rather than an empty array when the entity has neither unique nor foreign
-        // keys, or when the repository throws.
+        // Returns null rather than an empty array when the entity has no keys on the side being
+        // followed, or when the repository throws. Keys on an excluded side are not read.
         try {
-            WBUniqueKey[] ukeys = entity.getUniqueKeysToDisplay();
-            WBForeignKey[] fKeys = entity.getForeignKeys();
+            WBUniqueKey[] ukeys = null;
+            if (m_relatedDirection != RELATED_REFERENCED)
+                ukeys = entity.getUniqueKeysToDisplay();
+            WBForeignKey[] fKeys = null;
+            if (m_relatedDirection != RELATED_REFERENCING)
+                fKeys = entity.getForeignKeys();
             if ((ukeys == null || ukeys.length == 0) && (fKeys == null || fKeys.length == 0)) 
                 return null;
             ArrayList<WBElement> related = new ArrayList<WBElement>();
-            if (ukeys != null) {
-                // Entities that reference this one: for each unique key, the owner of every
-                // foreign key pointing at it.
-                for (WBUniqueKey thisKey : ukeys) {
-                    WBForeignKey[] fkeys = thisKey.getForeignIds();
-                    if (fkeys != null) {
-                        for (WBForeignKey thisFK : fkeys) {
-                            WBEntity fkEnt = thisFK.getOwningEntity();
-                            if (fkEnt != null)
-                                related.add(fkEnt);
-                        }
-                    }
-                }
-            }
-            if (fKeys != null) {
-                // Entities this one references: for each foreign key, the owner of the unique key
-                // it points to.
-                for (WBForeignKey thisKey : fKeys) {
-                    WBUniqueKey uKey = thisKey.getUniqueId();
-                    if (uKey != null) {
-                        WBEntity uKeyEnt = uKey.getOwningEntity();
-                        if (uKeyEnt != null)
-                            related.add(uKeyEnt);
-                    }
-                }
-            }
+            if (ukeys != null)
+                addReferencingEntities(ukeys, related);
+            if (fKeys != null)
+                addReferencedEntities(fKeys, related);
             // The same entity can appear more than once, for example when two foreign keys point
             // to one table; duplicates are not removed.
             return related.toArray(new WBElement[related.size()]);
@@ -125,6 +121,35 @@
      */
     public int getKeyColumnIndex(){
         return KEY_COLUMN_INDEX;
+    }
+
+    /**
+     * To choose which related elements <code>getRelatedElements</code> collects. The choice
+     * applies to every later call on this descriptor; without one, both sides are collected.
+     *
+     * @param relatedDirection RELATED_BOTH, RELATED_REFERENCING or RELATED_REFERENCED
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setRelatedDirection(int relatedDirection){
+        switch (relatedDirection) {
+            case RELATED_BOTH:
+            case RELATED_REFERENCING:
+            case RELATED_REFERENCED:
+                this.m_relatedDirection = relatedDirection;
+                break;
+            default:
+                // keep the earlier choice rather than quietly falling back to both sides
+                throw new IllegalArgumentException("Unknown related direction: " + relatedDirection);
+        }
+    }
+
+    /**
+     * To get the side of the key relations that <code>getRelatedElements</code> follows
+     *
+     * @return RELATED_BOTH, RELATED_REFERENCING or RELATED_REFERENCED
+     */
+    public int getRelatedDirection(){
+        return this.m_relatedDirection;
     }
 
     public void setFCOAppearanceManager(NWAppearanceManager appearanceManager){
@@ -194,4 +219,44 @@
        return CommonUtils.NLSTranslate(18, key, extras);
    }
 
+    /**
+     * To collect the entities that reference the displayed one: for each unique key, the owner
+     * of every foreign key pointing at it.
+     *
+     * @param ukeys the unique keys of the displayed entity
+     * @param related the list to add the entities to
+     */
+    private void addReferencingEntities(WBUniqueKey[] ukeys, ArrayList<WBElement> related)
+        throws CMPException {
+        for (WBUniqueKey thisKey : ukeys) {
+            WBForeignKey[] fkeys = thisKey.getForeignIds();
+            if (fkeys != null) {
+                for (WBForeignKey thisFK : fkeys) {
+                    WBEntity fkEnt = thisFK.getOwningEntity();
+                    if (fkEnt != null)
+                        related.add(fkEnt);
+                }
+            }
+        }
+    }
+
+    /**
+     * To collect the entities the displayed one references: for each foreign key, the owner of
+     * the unique key it points to.
+     *
+     * @param fKeys the foreign keys of the displayed entity
+     * @param related the list to add the entities to
+     */
+    private void addReferencedEntities(WBForeignKey[] fKeys, ArrayList<WBElement> related)
+        throws CMPException {
+        for (WBForeignKey thisKey : fKeys) {
+            WBUniqueKey uKey = thisKey.getUniqueId();
+            if (uKey != null) {
+                WBEntity uKeyEnt = uKey.getOwningEntity();
+                if (uKeyEnt != null)
+                    related.add(uKeyEnt);
+            }
+        }
+    }
+
 }
